Writing a parsed notification list back out loses data. `Activity.marshaller` writes only the string properties, so the subject, target, object and aggregation info of each activity disappear, together with the metadata inside them. A whole `Data` cannot be written at all, only its list part. Everything that is parsed should be writable under the keys it was read from, starting from the top-level response as well as from the list. A nested object that is null should be written as null. Existing string output must stay the same, and parsing must not change.

The header comment describes two directions: `fromResponse` reads a response into plain objects, and `marshaller` writes the list part back out. The two directions do not cover the same ground. `Activity.marshaller` is documented as writing the eleven string properties with `level` last, and its body does end at `level`. The nested objects of an activity never reach the writer.

The cause lies one level down. `Subject`, `Target`, `Object_`, `Meta1`, `Meta` and `AggregationInfo` each have a `fromResponse` and a mapper, but none of them has a `marshaller`. `Activity` therefore has nothing to pass to the writer for these children, even if it wanted to write them. `Data` has the same gap at the top: it reads `notyActivityInfo`, but offers no way to write it.

The loss is silent, which makes it worse than an exception. A caller who writes a list and parses the result again gets activities with titles and texts that look right, but without a subject or a target. Anything that depends on those objects, such as a link built from the metadata, would then probably fail far away from the write that caused the problem.

A concrete case is an activity with `level` "1" and a subject whose `id` is "42", whose `type` is "video" and whose `meta` has the title "Intro". Under the present lines the writer receives `level` "1" along with the other strings, and nothing for "42", "video" or "Intro". Under the new lines it also receives an object field `subject`, whose marshaller writes `id` "42", `type` "video" and an object field `meta`, whose marshaller in turn writes `title` "Intro".

I follow the pattern the file already has: every type gets its own `marshaller()` that returns a `ResponseFieldMarshaller`, and a parent passes its child's marshaller to `writeObject`. The alternative is to flatten everything into `Activity.marshaller` with nested anonymous marshallers. That would put the keys of six other types inside `Activity` and would separate them from the `fromResponse` functions they have to agree with. Keeping each writer next to its reader is easier to check.

The main risk in this work is a key that is read under one name and written under another. With a literal in `fromResponse` and a second literal in `marshaller`, a typing mistake would compile and lose a value again. So in each type that gains a writer I declare its `ResponseField` values once, privately in the companion, and use them on both sides. `Meta` shows why this is worth doing: its identifier key is `iD`, and a second literal could easily become `id`.

I keep `Activity` on its existing literals. Its string writes already exist and work, and converting all of its fields would touch many lines that have nothing wrong with them. The four new object writes there use `objectField` in the same way as the strings around them use `stringField`. The one to watch is `object_`, because the response key is `object` without the underscore, so the write has to use that name as well.

Null children need a decision. `writeObject` accepts a null marshaller, and `objectField` creates optional fields, so `subject?.marshaller()` is enough and no extra branch is needed. Take an activity whose `target` is null. Under the present lines the writer hears nothing about a target, whereas under the new lines it gets the field `target` with null. I prefer that to skipping the field, because the string properties are also written without a null check, and the treatment stays uniform.

This does change what existing callers of `Activity.marshaller` observe, and it reaches the list output too, since the list is written through that marshaller. Four more entries appear for each activity. The strings keep their keys, their values and their order relative to one another. `subject` and `target` come before `level`, while `object` and `aggregationInfo` come after it. Because these are response keys that parsing probably already looks up, a consumer that parses the output should only gain data. A consumer that compares the written output literally would have to expect the new entries.

At the top, `Data.marshaller` writes the single field `notyActivityInfo` and delegates to the marshaller that `NotyActivityInfo` already has. When `notyActivityInfo` is null, it writes null for that field, so a response without the object can still be written. It needs nothing beyond the field and that delegation.

Value types stay as they are. In `AggregationInfo`, `count` and `hasMore` are read with `readString` and held as strings, so I write them with `writeString`. If `count` is "3" and `hasMore` is "true", the new marshaller writes exactly those two strings. Turning them into a number or a Boolean on the way out would break the symmetry with `fromResponse`, which expects to read strings back.

Parsing itself keeps its behaviour. Every `readString` and `readObject` call still receives a field built by the same helper from the same key, in the same order, and only the place where the field is created moves. A `ResponseField` describes a key and is not altered by a read, so using one instance for all parsed objects of a type should be safe. The fields are private, so nothing new becomes visible to callers apart from the `marshaller()` functions.

Two comments stop being true and have to be corrected. The header says that only the list part can be written and names `NotyActivityInfo.marshaller` as the place where writing begins. The comment on `Activity.marshaller` says that it writes the eleven strings and ends with `level`. Both should describe the complete output, and the second should mention that a null child is written as null.

The most useful test is a round trip: parse a response in which every nested object is filled with distinct values, write it through `Data.marshaller`, parse the result and compare property by property. Distinct values matter because `Subject`, `Target` and `Object_` share the keys `id` and `type`, so equal values would hide a mix-up between them. The `iD` key of `Meta` and the `region` key of `Meta1` deserve explicit assertions. A second test should use an activity whose four nested objects are null and check that the write succeeds and that they come back as null.

@@ -1,11 +1,12 @@
 /*
  * Turns a GraphQL response for a notification activity list into plain Kotlin objects, and can
- * write the list part back out. Parsing starts at Data.fromResponse, called through DataAdapter or
+ * write all of it back out. Parsing starts at Data.fromResponse, called through DataAdapter or
  * DataMapper, which reads notyActivityInfo. Each nested type's fromResponse then reads its own
  * fields and hands each child object to a singleton reader, which calls that child's fromResponse.
  * The helpers below mark every field optional and every property is nullable, so a null from the
- * reader is stored as null. Writing goes the other way: NotyActivityInfo.marshaller uses
- * Activity.marshaller for each list item.
+ * reader is stored as null. Writing goes the other way and starts at Data.marshaller: each type's
+ * marshaller writes its own fields under the keys its fromResponse reads, and hands the marshaller
+ * of each child object to the writer, or null when the child is null.
  */
 package com.alrarix.base_graphql
 
@@ -42,8 +43,10 @@
         var notyActivityInfo: NotyActivityInfo?=null
 
         companion object {
+            private val notyActivityInfoField=objectField("notyActivityInfo")
+
             fun fromResponse(reader:ResponseReader): Data =Data().apply {
-                this.notyActivityInfo=reader.readObject(objectField("notyActivityInfo"), NotyActivityInfoReader)
+                this.notyActivityInfo=reader.readObject(notyActivityInfoField, NotyActivityInfoReader)
             }
             /**
              * Adapts NotyActivityInfo.fromResponse to the function type readObject takes; being an
@@ -56,6 +59,16 @@
 
             class DataMapper : ResponseFieldMapper<Data> {
                 override fun map(reader: ResponseReader): Data = Data.fromResponse(reader)
+            }
+        }
+
+        /**
+         * Entry point for writing the whole response; a null notyActivityInfo is written as null
+         * under its key.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeObject(notyActivityInfoField, notyActivityInfo?.marshaller())
             }
         }
     }
@@ -192,8 +205,9 @@
         }
 
         /**
-         * Writes the eleven string properties under the keys fromResponse reads them from, with
-         * level last.
+         * Writes the eleven string properties and the four nested objects under the keys
+         * fromResponse reads them from, and in the same order. A nested object that is null is
+         * written as null.
          */
         fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
@@ -207,7 +221,12 @@
                 writer.writeString(stringField("channelKey"), channelKey)
                 writer.writeString(stringField("templateID"), templateID)
                 writer.writeString(stringField("readLabel"), readLabel)
+                writer.writeObject(objectField("subject"), subject?.marshaller())
+                writer.writeObject(objectField("target"), target?.marshaller())
                 writer.writeString(stringField("level"), level)
+                // As in fromResponse, the response key of object_ is object.
+                writer.writeObject(objectField("object"), object_?.marshaller())
+                writer.writeObject(objectField("aggregationInfo"), aggregationInfo?.marshaller())
             }
         }
     }
@@ -219,10 +238,15 @@
         var meta: Meta1?=null
 
         companion object{
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val idField=stringField("id")
+            private val typeField=stringField("type")
+            private val metaField=objectField("meta")
+
             fun fromResponse(reader: ResponseReader): Subject =Subject().apply {
-                this.id=reader.readString(stringField("id"))
-                this.type=reader.readString(stringField("type"))
-                this.meta=reader.readObject(objectField("meta"), Meta1Reader)
+                this.id=reader.readString(idField)
+                this.type=reader.readString(typeField)
+                this.meta=reader.readObject(metaField, Meta1Reader)
             }
             object Meta1Reader: (ResponseReader) -> Meta1{
                 override fun invoke(reader: ResponseReader): Meta1  =Meta1.fromResponse(reader);
@@ -231,6 +255,17 @@
                 override fun map(reader: ResponseReader): Subject = Subject.fromResponse(reader)
             }
 
+        }
+
+        /**
+         * Writes id and type as strings and meta as a nested object through Meta1.marshaller.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(idField, id)
+                writer.writeString(typeField, type)
+                writer.writeObject(metaField, meta?.marshaller())
+            }
         }
     }
     // Target has only id and type and no nested meta object.
@@ -238,14 +273,28 @@
         var id: String?=""
         var type: String?=""
         companion object{
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val idField=stringField("id")
+            private val typeField=stringField("type")
+
             fun fromResponse(reader: ResponseReader): Target =Target().apply {
-                this.id=reader.readString(stringField("id"))
-                this.type=reader.readString(stringField("type"))
+                this.id=reader.readString(idField)
+                this.type=reader.readString(typeField)
             }
             class TargetMapper : ResponseFieldMapper<Target> {
                 override fun map(reader: ResponseReader): Target = Target.fromResponse(reader)
             }
 
+        }
+
+        /**
+         * Writes the two string properties; there is no nested object to pass on.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(idField, id)
+                writer.writeString(typeField, type)
+            }
         }
 
     }
@@ -255,10 +304,15 @@
         var meta: Meta?=null
 
         companion object {
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val idField = stringField("id")
+            private val typeField = stringField("type")
+            private val metaField = objectField("meta")
+
             fun fromResponse(reader: ResponseReader): Object_ = Object_().apply {
-                this.id = reader.readString(stringField("id"))
-                this.type = reader.readString(stringField("type"))
-                this.meta = reader.readObject(objectField("meta"), MetaReader)
+                this.id = reader.readString(idField)
+                this.type = reader.readString(typeField)
+                this.meta = reader.readObject(metaField, MetaReader)
 
             }
 
@@ -268,6 +322,17 @@
 
             class ObjectMapper : ResponseFieldMapper<Object_> {
                 override fun map(reader: ResponseReader): Object_ = Object_.fromResponse(reader)
+            }
+        }
+
+        /**
+         * Writes id and type as strings and meta as a nested object through Meta.marshaller.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(idField, id)
+                writer.writeString(typeField, type)
+                writer.writeObject(metaField, meta?.marshaller())
             }
         }
     }
@@ -280,17 +345,35 @@
         var region: String?=""
 
         companion object {
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val titleField = stringField("title")
+            private val coverField = stringField("cover")
+            private val urlField = stringField("url")
+            private val regionField = stringField("region")
+
             fun fromResponse(reader: ResponseReader): Meta1 = Meta1().apply {
-                this.title = reader.readString(stringField("title"))
-                this.cover = reader.readString(stringField("cover"))
-                this.url = reader.readString(stringField("url"))
-                this.region = reader.readString(stringField("region"))
+                this.title = reader.readString(titleField)
+                this.cover = reader.readString(coverField)
+                this.url = reader.readString(urlField)
+                this.region = reader.readString(regionField)
             }
 
             class Meta1Mapper : ResponseFieldMapper<Meta1> {
                 override fun map(reader: ResponseReader): Meta1 =Meta1.fromResponse(reader)
             }
 
+        }
+
+        /**
+         * Writes the four string properties in the order fromResponse reads them.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(titleField, title)
+                writer.writeString(coverField, cover)
+                writer.writeString(urlField, url)
+                writer.writeString(regionField, region)
+            }
         }
 
     }
@@ -303,15 +386,33 @@
         var url: String?=""
 
         companion object {
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val iDField = stringField("iD")
+            private val logoField = stringField("logo")
+            private val titleField = stringField("title")
+            private val urlField = stringField("url")
+
             fun fromResponse(reader: ResponseReader): Meta = Meta().apply {
-                this.iD = reader.readString(stringField("iD"))
-                this.logo = reader.readString(stringField("logo"))
-                this.title = reader.readString(stringField("title"))
-                this.url = reader.readString(stringField("url"))
+                this.iD = reader.readString(iDField)
+                this.logo = reader.readString(logoField)
+                this.title = reader.readString(titleField)
+                this.url = reader.readString(urlField)
             }
 
             class MetaMapper : ResponseFieldMapper<Meta> {
                 override fun map(reader: ResponseReader): Meta =Meta.fromResponse(reader)
+            }
+        }
+
+        /**
+         * Writes the four string properties; the identifier keeps the iD casing it is read with.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(iDField, iD)
+                writer.writeString(logoField, logo)
+                writer.writeString(titleField, title)
+                writer.writeString(urlField, url)
             }
         }
 
@@ -322,9 +423,13 @@
         var hasMore: String?=""
 
         companion object {
+            // Shared by fromResponse and marshaller, so both always use the same keys.
+            private val countField = stringField("count")
+            private val hasMoreField = stringField("hasMore")
+
             fun fromResponse(reader: ResponseReader): AggregationInfo = AggregationInfo().apply {
-                this.count = reader.readString(stringField("count"))
-                this.hasMore = reader.readString(stringField("hasMore"))
+                this.count = reader.readString(countField)
+                this.hasMore = reader.readString(hasMoreField)
             }
 
             /**
@@ -335,6 +440,16 @@
             }
         }
 
+        /**
+         * Writes both values as strings, the same way fromResponse reads them.
+         */
+        fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+            override fun marshal(writer: ResponseWriter) {
+                writer.writeString(countField, count)
+                writer.writeString(hasMoreField, hasMore)
+            }
+        }
+
     }
 
 }
